The salesperson panel on the report screen loses its two counts whenever the view hierarchy is recreated, for example on rotation, on a locale change, or when the fragment comes back from the back stack. The employee and consumer numbers fall back to whatever the layout shows by default until new data arrives, and they stay that way if the reload fails. The panel should bring back the last counts it showed when it is restored. A panel that never received data should still show its defaults. Tapping the panels, and how fresh data replaces the counts, should work exactly as they do today.

Today the layout shows two numbers. setData takes a StoreManBean and writes String.valueOf(bean.getSumEmployee()) into tvServiceSaleperson and String.valueOf(bean.getSumConsumer()) into tvServiceTrips. Nothing else holds those values. The bean is not kept, and the texts exist only inside the two AppCompatTextView instances. A null bean returns early and leaves both texts as they were.

The gap shows up when Android tears the view down and rebuilds it from saved state. The layout overrides neither onSaveInstanceState nor onRestoreInstanceState, so it adds nothing of its own to the saved state. The child text views are plain AppCompatTextViews filled by setText. A TextView only puts its text into saved state when freezesText is on, which is probably not the case for these two. After recreation the constructor inflates R.layout.layout_saleperson_data again, and the counts are back to the layout defaults. ReportFragment fills the panel with layoutSaleperson.setData(response.getData()). So the correct numbers come back only if the fragment asks the server again and the answer arrives. Until then, or for good if the request fails or returns no bean, the panel shows wrong or empty numbers.

The fix belongs in this class, because this class owns what it shows. I will override onSaveInstanceState and onRestoreInstanceState and carry the two displayed texts across recreation. The layout is bound in the fragment through findRequiredViewAsType with R.id.layout_saleperson, so it has an id. That matters, because the framework only saves and restores the state of views that have one.

One alternative is to keep the whole StoreManBean and save that. I don't know that StoreManBean is Parcelable or Serializable, and making it so would mean touching a class outside this file. Another is to store the two numbers as numbers. I don't know the return types of getSumEmployee and getSumConsumer, and setData already turns them into strings with String.valueOf. What the user sees is exactly the text of the two views, so I save that text as CharSequence with Bundle.putCharSequence and put it back with setText. This works whatever the getters return, and it restores exactly what was on screen.

For the container I use a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no Parcelable.Creator and no new nested class. It can also hold the superclass state next to my own keys. The superclass state goes in under its own key and is handed back to super.onRestoreInstanceState unchanged, so whatever BaseDataLayout or the framework's ViewGroup saves still reaches them in the form they expect. This matters because View.onRestoreInstanceState rejects a non-null state that is not an AbsSavedState. That means I must never pass my Bundle up the chain. If onRestoreInstanceState receives something that is not a Bundle, I pass it straight to super and do nothing else.

I also need to tell apart "never had data" and "had data". Before the first setData the views show the layout defaults. Saving and restoring those would be harmless, but it would blur what the saved state means. I add a private boolean dataLoaded. setData sets it to true only after a non-null bean has been written to the views. The save step always records the flag and writes the two texts only when it is true. The restore step puts texts back only when the flag was saved as true and both texts are present, and then it sets dataLoaded again. That way a second recreation keeps the numbers too. A panel that never got a bean comes back showing its defaults, as it does today.

The two setText calls now happen in two places, once in setData and once on restore. I move them into a small private helper, showCounts, that takes two CharSequences. Both paths then write the views the same way, and setData keeps its current look: String.valueOf for each count, with no extra formatting.

One detail concerns class loading. After process death the Bundle is rebuilt from a parcel. If the superclass state is a custom Parcelable, getParcelable may fail to find its class through the default class loader. So I call setClassLoader with the layout's own class loader before reading the super state. On a plain configuration change the Bundle is never parceled, and the call does nothing harmful.

Order of events also matters. ViewGroup restores itself before its children, so my restore runs first and the two text views restore after it. Because their saved state probably carries no text when freezesText is off, they should not overwrite what I just put back. That is worth checking in a test on a device. If the fragment then gets fresh data, setData simply replaces the restored texts, which is the behavior I want: restored values only bridge the gap until the next answer.

Here is an example. Say setData gets a bean whose getSumEmployee gives 12 and whose getSumConsumer gives 340. Today tvServiceSaleperson shows "12" and tvServiceTrips shows "340". After a rotation both show the layout defaults until the fragment calls setData again. With the new code, onSaveInstanceState stores dataLoaded true with "12" and "340". After the rotation onRestoreInstanceState writes "12" and "340" back and marks the layout as loaded. If the reload then brings 13 and 351, the panel shows "13" and "351".

A second example: the screen is rotated before any response arrives. dataLoaded is false, so only the flag and the super state are saved. On restore no text is touched and the defaults stay. That matches today's behavior for that case. If a null bean arrives after a real one, setData still returns early and leaves "12" and "340" in place. The flag stays true, so those stale-but-last-known values are also kept across recreation, which is consistent with what the null path already does.

Nothing about clicks changes. onViewClicked, onViewClickedAround, the 500 ms throttle stored under R.id.click_time on each container, onViewClickedBody and openServiceActivity stay as they are. The click-time tags live on the child container views as tags and are not part of saved state, so they start from nothing after recreation just as they do now. The public fields tvServiceSaleperson and tvServiceTrips and the public setData signature stay the same, so the generated view binding and ReportFragment keep compiling and behaving as before. The header comment and the setData comment are updated so they describe the new saved state.

A test should pin down four cases. First, after setData with a non-null bean, saving and restoring into a fresh instance gives both text views the same texts. Second, saving before any setData and restoring leaves the defaults alone. Third, passing a non-Bundle state to onRestoreInstanceState reaches the superclass untouched. Fourth, a Bundle without the text keys, or with the flag false, does not clear or change the current texts.

@@ -5,10 +5,14 @@
  * in onViewClickedAround. onViewClickedBody then dispatches by view id to openServiceActivity.
  * Which screen opens depends on getSelectedStore from BaseDataLayout: a selected store opens the
  * single-store screen for that store, and no selection opens the multi-store screen.
+ * Once setData has shown counts from a bean, both texts are kept in the view's saved state, so a
+ * recreated layout shows the last counts again until new data replaces them.
  */
 package com.jallano.dwsystem.module.main.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,19 @@
 
     public static JoinPoint.StaticPart onViewClickedPart;
 
+    private static final String STATE_SUPER = "saleperson_state_super";
+    private static final String STATE_DATA_LOADED = "saleperson_state_data_loaded";
+    private static final String STATE_SUM_EMPLOYEE = "saleperson_state_sum_employee";
+    private static final String STATE_SUM_CONSUMER = "saleperson_state_sum_consumer";
+
     @BindView(R.id.tv_service_saleperson) public AppCompatTextView tvServiceSaleperson;
     @BindView(R.id.tv_service_trips) public AppCompatTextView tvServiceTrips;
+
+    /**
+     * Whether counts from a bean are on screen, either from setData or from restored state. Only
+     * then are the two texts written to the saved state.
+     */
+    private boolean dataLoaded;
 
     static {
         initStaticParts();
@@ -126,15 +141,72 @@
 
     /**
      * A null bean leaves both texts as they were; otherwise each count is shown through
-     * String.valueOf with no further formatting.
+     * String.valueOf with no further formatting, and the layout counts as having data, so both
+     * texts are kept in its saved state.
      */
     public void setData(StoreManBean bean) {
         if (bean == null) {
             return;
         }
 
-        tvServiceSaleperson.setText(String.valueOf(bean.getSumEmployee()));
-        tvServiceTrips.setText(String.valueOf(bean.getSumConsumer()));
+        showCounts(String.valueOf(bean.getSumEmployee()), String.valueOf(bean.getSumConsumer()));
+        dataLoaded = true;
+    }
+
+    /**
+     * Writes the employee count and the consumer count into their text views. Used both for new
+     * data and for restored state, so the two paths show the counts the same way.
+     */
+    private void showCounts(CharSequence sumEmployee, CharSequence sumConsumer) {
+        tvServiceSaleperson.setText(sumEmployee);
+        tvServiceTrips.setText(sumConsumer);
+    }
+
+    /**
+     * Wraps the superclass state in a Bundle together with the loaded flag and, when data has been
+     * shown, the two displayed texts.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if (dataLoaded) {
+            state.putCharSequence(STATE_SUM_EMPLOYEE, tvServiceSaleperson.getText());
+            state.putCharSequence(STATE_SUM_CONSUMER, tvServiceTrips.getText());
+        }
+        return state;
+    }
+
+    /**
+     * Hands the superclass its own state back and shows the saved counts again. A state that is not
+     * a Bundle goes to the superclass unchanged; a Bundle without loaded data leaves the texts as
+     * the layout shows them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // After process death the super state may be a custom Parcelable that the default class
+        // loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (!bundle.getBoolean(STATE_DATA_LOADED, false)) {
+            return;
+        }
+        CharSequence sumEmployee = bundle.getCharSequence(STATE_SUM_EMPLOYEE);
+        CharSequence sumConsumer = bundle.getCharSequence(STATE_SUM_CONSUMER);
+        if (sumEmployee == null || sumConsumer == null) {
+            return;
+        }
+
+        showCounts(sumEmployee, sumConsumer);
+        dataLoaded = true;
     }
 
     public final void openServiceActivity() {
